Nothing can go over all the category icons at once. A caller that wants every icon, for example to load them all before the alternatives screen opens or to check that none is missing, has to name all 43 fields one by one and update that list whenever a category is added. The class should offer every category icon as one fixed, read-only sequence in declaration order.

Today the class is just a row of public static final LazyIcon fields, each copied from a FoodIcons field, with a private constructor. Every icon can only be reached through its own field name. The alternatives screen does this in a switch over category keys, one case per key, and calls getValue() on the chosen field. That works for a single lookup. But nothing lets code treat the icons as a set. The header comment promises that no two names share an icon, and only a reader comparing the fields by eye can check that. Preloading or listing all categories also means hand-copying every field name, and such a copy silently goes stale the next time a field is added.

I want one accessor that returns every icon once, in the order the fields are declared. I'll keep a private unmodifiable list built with Collections.unmodifiableList over Arrays.asList, and expose it through a static method named all(). I'm keeping the list private rather than adding a public List field for two reasons. It stays out of the capitalised naming scheme the other fields use for real categories, and it doesn't look to callers like another icon. I also considered a lookup by category key, but the keys the screen switches on don't follow the field names. "dragee" maps to Candy and "cereal_bar" maps to Cookies, so that mapping belongs to the screen, not here.

Initialisation order matters. Java runs static initialisers in textual order, so the list has to be declared after the last icon field, Coffee. Declared before the fields it would either not compile or capture nulls. The list therefore goes right after Coffee, and every field name goes into it exactly once. The existing fields stay untouched, so every getValue() call the screen makes on CategoryIcons.CondensedMilk, Alcohol, Coffee and the rest returns the same object as before. Building the list only reads the fields. It does not call getValue(), so whatever deferred loading LazyIcon probably does is not triggered early. The new code needs imports for Arrays, Collections and List.

Some concrete values. Today the only way to reach the first and last icons is to write CategoryIcons.Candy and CategoryIcons.Coffee. Afterwards all().size() is 43, all().get(0) is the same object as FoodIcons.candy, and all().get(42) is the same object as FoodIcons.coffee. A call such as all().add(x) throws UnsupportedOperationException, and so does set or remove. Shared static state therefore can't be changed through the accessor.

A test should check four things. The size should be 43. Each element should be identical to its field, in declaration order. The list should hold no duplicate references, which turns the header's "no two names share an icon" claim into an enforced check. Mutation should be rejected. A reflection-based test comparing the declared LazyIcon fields with the list would also catch a future field that someone forgets to add.

@@ -4,6 +4,10 @@
  * once, when this class first loads.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The food icons (FoodIcons) under the names the alternatives screen's category lookup reads them by. */
 public final class CategoryIcons {
@@ -72,6 +76,27 @@
     public static final LazyIcon Sausage = FoodIcons.sausage;
     public static final LazyIcon Coffee = FoodIcons.coffee;
 
+    /**
+     * Every icon above, in declaration order, each exactly once. Must stay after the fields it reads.
+     */
+    private static final List<LazyIcon> ALL = Collections.unmodifiableList(Arrays.asList(
+            Candy, IceCream, CondensedMilk, Vegetables, Breakfast, ReadyMeal,
+            Lollipop, Bakery, Spices, Butter, Canned, Cereal,
+            Cheese, Dumplings, Energy, Fruits, Yogurt, Cookies,
+            Alcohol, Milk, Marmalade, Jar, Popcorn, DriedFruits,
+            Oil, Tea, Cake, Eggs, Fish, Meat,
+            Soda, Chips, Flour, Juice, Kefir, Pasta,
+            Sauce, Water, Chocolate, BabyFood, CottageCheese, Sausage,
+            Coffee));
+
+    /**
+     * Returns every category icon once, in the order declared here, so a screen can walk them all
+     * (for example to load them ahead of time) without naming each one. The list cannot be modified.
+     */
+    public static List<LazyIcon> all() {
+        return ALL;
+    }
+
     private CategoryIcons() {
     }
 }
